The banner refresh time comes only from the app-wide settings, so an ad network that forbids replacing its banners too quickly cannot be served properly. Let each banner agent state its own shortest refresh time, while agents that state none keep today's timing.

When a banner is shown, `startVisibleTimer` reads `adSettings.bannerRefreshInterval` and posts the refresh after exactly that many seconds. Apart from holding back a due refresh with `setRefreshTimerPause`, the only thing an agent can say about this is `isRefreshable`, which is all or nothing: either the library replaces the ad at the configured pace, or the timer never starts and the network has to refresh its own view. A network that relies on the library's timer but wants its ads to stay up for a minimum time has no way to say so.

I want a `minRefreshInterval` property on `MediationBannerAgent`, in seconds like the setting, with a default of 0. The delay becomes the larger of the setting and this minimum. Raising `bannerRefreshInterval` itself is the wrong tool, because that setting is probably shared by all agents, and one strict network would then slow down the others. I also prefer a property to a second constructor parameter: some agents already pass `false` to the constructor and others pass nothing, and a network may only learn its limit after the agent is created.

With a setting of 10 and a minimum of 30, the present code posts the refresh after 10000 ms, and the new code posts it after 30000 ms. With a setting of 60 and the same minimum, both give 60000 ms. The check for `interval <= 0` has to stay ahead of the new calculation, since a setting of 0 turns the refresh off and a minimum must not turn it back on. A default or negative minimum never exceeds a positive interval, so it changes nothing. The minimum is read when the timer starts, so a later assignment only counts from the next start, and the property's comment should say so.

The class comment promises a refresh every `bannerRefreshInterval` seconds, so it has to mention the minimum too. The branch for `refreshPaused` inside the posted block stays as it is. A test should pin down the posted delay for a minimum above and below the setting, and that no job is posted for a setting of 0 with a minimum of 30.

@@ -13,12 +13,19 @@
 /**
  * An agent of a banner ad, whose view the waterfall shows in its banner view.
  * With [isRefreshable] the library replaces the shown ad every
- * [com.cleversolutions.ads.AdsSettings.bannerRefreshInterval] seconds; without, the network
- * refreshes its own view.
+ * [com.cleversolutions.ads.AdsSettings.bannerRefreshInterval] seconds, or every
+ * [minRefreshInterval] seconds if that is longer; without, the network refreshes its own view.
  */
 abstract class MediationBannerAgent @JvmOverloads constructor(
     var isRefreshable: Boolean = true
 ) : MediationAgent() {
+
+    /**
+     * The shortest time in seconds that the network wants its ad shown before the library
+     * replaces it, or 0 for no limit. It only lengthens the interval of the settings and does
+     * not turn on a refresh that they turn off. A change counts from the next start of the timer.
+     */
+    var minRefreshInterval: Int = 0
 
     /**
      * The size that the waterfall asks for
@@ -124,7 +131,8 @@
         cancelVisibleTimer()
         val interval = adSettings.bannerRefreshInterval
         if (!isRefreshable || interval <= 0) return
-        refreshJob = CASHandler.post(interval * 1000L) {
+        val delay = (interval * 1000L).coerceAtLeast(minRefreshInterval * 1000L)
+        refreshJob = CASHandler.post(delay) {
             if (refreshPaused) refreshPending = true
             else (manager as? BannerWaterfall)?.refresh(this)
         }
